Centred and right-aligned lines are placed wrongly when they contain Chinese or other wide characters. The x position is worked out from the number of characters, as if each took one half-width cell. A wide glyph takes two cells, so centred CJK text drifts to the right. Right-aligned CJK text starts so far right that it runs past the edge of the paper and gets clipped.

Alignment should use the same cell width that line counting already uses, so mixed and CJK text is centred or right-aligned correctly. Pure half-width text should be placed exactly as it is today.

lineOffset decides where a line starts for centre and right alignment. It takes logicLen from text.length() and caps it at charsPerLine(). For centre it returns (lineLen - logicLen * charWidthScale()) / 2 + indent, and for right it returns lineLen - logicLen * charWidthScale(). So every character is treated as one half-width cell of charWidthScale() dots. countLines, a few methods earlier, already knows better: it starts from text.length() and adds one more cell for every character whose EAST_ASIAN_WIDTH is WIDE or FULLWIDTH. The line count therefore uses cells, but the alignment that places those same lines uses characters. For any text with wide characters the two disagree.

Take ten CJK characters, centred, with the 12x24 font, zoom 1, 384 dots, no margin. Today lineOffset returns (384 − 120) / 2 = 132. The text is really 20 cells, or 240 dots, so it spans 132 to 372 instead of sitting in the middle. Right-aligned, the same text gets 384 − 120 = 264 and would need to end at 504 dots, well past the 384-dot line, so the tail is lost. With cell counting it gets (384 − 240) / 2 = 72 centred and 384 − 240 = 144 right-aligned, which both fit. A mixed line such as "合计 25.00" is 8 characters but 10 cells. It moves from 144 to 132 when centred.

The fix is to give lineOffset the same width measure countLines uses. I move the cell-counting loop out of countLines into a small public helper, countCells. countLines then calls it, so its results stay identical, and lineOffset takes logicLen from it as well. The cap against charsPerLine() still applies and now makes more sense: charsPerLine is floor(width / charWidthScale()), which is a count of half-width cells, not of characters. Forty CJK characters are 80 cells, get capped at 32, and centre to 0, the same result as today's capped 32 characters.

The code itself suggests another route: measure the text with the engine, as measureOverflow does with GetStrPrnSize. I don't want that here. measureOverflow has to send a !FONTSIZE script to the engine before each measurement, and it can come back with -999. lineOffset has no error path, and it is also called for tab lines and same-line text that are never measured. The comment in lineOffset already says the width is an estimate rather than an engine measurement. Keeping it an estimate, but in the same cells as countLines, keeps splitting and placement consistent without touching the engine.

Text that is all half-width has cells equal to its length, so its offsets do not change at all. ALIGN_LEFT still returns marginLeft + indent and never looks at the width. Any other marginMode still returns 0. The full-width parentheses and commas that buildPrintCommands swaps for ASCII are already half-width by the time lineOffset sees the text, except on tab lines. Tab lines pass the raw decoded text, and those characters are now counted in cells too, which is what their printed width needs. Surrogate pairs keep the behaviour countLines already has, because the helper is the same loop unchanged.

Some comments describe the cap as "charsPerLine characters": in the same-line branch, in the rotated indent-0 branch's last line, and inside lineOffset. The worked examples in lineOffset also speak of characters. I reword these to say half-width cells so they match the new calculation. The log label in lineOffset stays as it is, although it now logs the cell count.

A test should call lineOffset with ALIGN_CENTER, 384 dots, no margin, on a non-CPOS device. With the 12x24 font and zoom 1, "中文测试打印" should give (384 − 144) / 2 = 120, where today it gives (384 − 72) / 2 = 156. A plain ASCII string of ten characters should still give 132. The right-aligned case of the same CJK string should give 240. Another case should confirm that countLines returns the same values as before for mixed text.

@@ -244,7 +244,8 @@
             }
 
             // The x position is computed from the whole text, so centre and right alignment treat
-            // the text as one line capped at charsPerLine characters.
+            // the text as one line capped at charsPerLine half-width cells, a wide character
+            // counting as two.
             String position = String.format("*text x:%d %s\n", lineOffset(textStr), textStr);
             String sameLineScript = builder.append(position).toString();
 
@@ -528,7 +529,7 @@
                                 }
 
                                 // Centre or right alignment is computed from the remaining text
-                                // alone, capped at charsPerLine characters.
+                                // alone, measured in half-width cells and capped at charsPerLine.
                                 String position = String.format("*text x:%d %s\n", lineOffset(textStr.substring(currentOffset)), textStr.substring(currentOffset));
 
                                 prnText = String.format("!ROTATE %s\n!gray %d\n!reverse %s\n!font %s\n!yspace %d\n!FONTSIZE %s %s %d 1\n%s", rotationState(), grayLevel, reverseState(), fontName, yspace, fontSizeCode(), fontSizeCode(), fontModeIndex(), position);
@@ -697,8 +698,17 @@
 
         //按照每行最多能显示的字符数，算出文本总共需要多少行
         int floor = (int) Math.floor(lineMaxLen / (times * 1.0));
-        // Every UTF-16 unit counts one cell, and wide or full-width ones add a second; empty text
-        // gives 0 lines.
+        // Cells come from countCells, the same measure lineOffset aligns with; empty text gives 0
+        // lines.
+        int cells = countCells(text);
+        return (int) Math.ceil(cells / (floor * 1.0));
+    }
+
+    /**
+     * Returns the width of text in half-width cells: every UTF-16 unit counts one cell, and wide or
+     * full-width ones add a second. Example: "AB中文" gives 6.
+     */
+    public final int countCells(String text) {
         int cells = text.length();
         for (char c : text.toCharArray()) {
             int width = UCharacter.getIntPropertyValue(c, UProperty.EAST_ASIAN_WIDTH);
@@ -706,7 +716,7 @@
                 cells++;
             }
         }
-        return (int) Math.ceil(cells / (floor * 1.0));
+        return cells;
     }
 
     /***
@@ -869,7 +879,8 @@
      */
     public final int lineOffset(String text) {
 
-        int logicLen = text.length();
+        // Width of the text in half-width cells, so a wide character counts as two.
+        int logicLen = countCells(text);
         int lineChars = charsPerLine();
         Log.d("PrintLine2", "getCurrentLienOffset textLength:" + logicLen);
 
@@ -887,8 +898,8 @@
             lineLen = lineLen - marginLeft;
         }
         int offset = 0;
-        // The width is estimated from the character count capped at one line, not from the
-        // engine's measured width.
+        // The width is estimated from the cell count capped at one line (charsPerLine is a number
+        // of half-width cells), not from the engine's measured width.
         if (logicLen > lineChars) {
             logicLen = lineChars;
         }
@@ -896,7 +907,8 @@
         if (marginMode == FontManager.ALIGN_LEFT) {
             offset = marginLeft + indent;
         } else if (marginMode == FontManager.ALIGN_CENTER) {
-            // Example: 384 dots, no margin, 10 characters at 12 dots: (384 − 120) / 2 = 132.
+            // Example: 384 dots, no margin, 10 half-width characters at 12 dots:
+            // (384 − 120) / 2 = 132; 10 CJK characters are 20 cells: (384 − 240) / 2 = 72.
             offset = (lineLen - logicLen * charWidthScale()) / 2 + indent;
         } else if (marginMode == FontManager.ALIGN_RIGHT) {
             // Example: same text right-aligned: 384 − 120 = 264.
